When the shop has automatic refund receipts switched on but the cashier printer is not connected as the refund-complete screen asks about printing, the automatic receipt is silently given up. The cashier may go and reconnect the printer and come back, yet nothing prints, and the customer leaves without a receipt unless someone remembers to print it by hand. Such a receipt should stay owed and print by itself when the cashier returns to the screen with the printer connected and the setting still on. It should come out once only, and not at all if the receipt was already printed by hand.

The weakness is in autoPrint. It reads the refunded-receipt setting, logs a statistics event when that setting is 2, and then returns true only if the cashier printer's status is CONNECTED. A false result therefore has two quite different meanings: the shop does not want automatic receipts, or it does and the printer happens to be unavailable. Nothing in the method keeps the two apart afterwards, so the second case is lost as soon as it returns.

The cashier's natural reaction to a dead printer is to leave the screen, sort out the connection and come back. I want the return to be the moment when the owed receipt is printed. That calls for a small piece of state on the activity, mAutoPrintPending, set when autoPrint declines only because of the printer, and an onResume that acts on it. I declare onResume public, since that is legal whether the parent class has it as protected or public.

I considered returning true from autoPrint even when the printer is offline and letting the print call fail. That would change the answer the parent class gets, and it would probably show the cashier a print error where there is none today. Polling the printer on a timer would also catch a reconnect while the screen stays in front, but it brings scheduling and clean-up that this need does not justify. The limit I accept is that a printer switched on without the screen being left prints nothing until the next resume.

Printing twice is the main danger. printSchedule clears the flag just before it hands the receipt to printRefunds, so any request that goes through it settles the debt, whether it came from the cashier or from onResume. If the cashier reconnects and prints by hand, a later resume finds nothing owed. With no order detail, printSchedule still prints nothing and the flag stays set, which is harmless. autoPrint also recomputes the flag on every call, so a call that returns true leaves nothing pending beside the print the parent presumably starts.

The setting has to be read again on resume, because the cashier may have turned automatic receipts off while away. onResume therefore needs the same two conditions as autoPrint, and I move each into a private helper so that the two places cannot drift apart. The value 2 and the CONNECTED comparison stay exactly as they are. The printer status is still consulted only when the setting is on.

Take the setting at 2 with the printer disconnected. Today autoPrint logs the event, returns false, and that is the end of it. With the new lines it logs the same event and returns the same false, but mAutoPrintPending becomes true; when the cashier comes back with the status at CONNECTED, onResume calls printSchedule(true), which clears the flag and prints one receipt. Take the setting at 1 instead: autoPrint returns false before and after, the flag is false, and no resume prints anything. With the setting at 2 and the printer connected from the start, the result is true both ways and nothing is left owed.

The statistics event stays where it is and fires once per autoPrint call that finds the setting at 2. The deferred print does not log it again, since the event already covers the case where the printer is offline. I leave the hot-patch check out of the new methods, because each check carries an identifier of its own and I have none to assign. What still has to be checked is how often the parent calls autoPrint: I assume once, probably while the screen is being set up. If it asked again after a receipt was out and the printer had dropped, a second receipt would become owed.

Tests should pin down the sequence more than the single calls: offline then resumed while connected prints once, and a second resume prints nothing more. Resuming while still offline prints nothing and keeps the receipt owed. A manual print before the resume cancels it, and so does finding the setting no longer at 2, for as long as it stays that way. The return values of autoPrint should be asserted for each mix of setting and status, since the parent relies on them.

@@ -23,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @InjectParam(key = "refund_order_detail")
     public OrderDetailRetData mOrderDetailData;
+    /**
+     * True while an automatic receipt is owed: the setting asked for one, but the cashier printer
+     * was not connected when autoPrint was called. Any receipt sent to the printer clears it.
+     */
+    private boolean mAutoPrintPending;
 
     public RealRefundCompletedActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b0c0e705218d9361c229023bf9abb94", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -47,6 +52,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isAuto ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "926c4a414680faa198fbfbe3a992784a", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isAuto ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "926c4a414680faa198fbfbe3a992784a", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.mOrderDetailData != null) {
+            // A manual print settles an owed automatic receipt too, so onResume will not repeat it.
+            this.mAutoPrintPending = false;
             BizPrintUtils.getInstance().printRefunds(PrintBeanBuilder.buildRefundsBean(this.mOrderDetailData), this.cashierCallBack);
         }
     }
@@ -54,17 +61,41 @@
     /**
      * Requires the refunded-receipt setting to equal 2 and the cashier printer to be CONNECTED.
      * The statistics event fires whenever the setting is 2, before the printer is checked, so it
-     * is logged even when this returns false because the printer is offline.
+     * is logged even when this returns false because the printer is offline. In that case the
+     * receipt stays owed, and onResume prints it once the printer is connected.
      */
     @Override // com.sankuai.erp.mcashier.business.payrefund.activity.RefundCompletedActivity
     public boolean autoPrint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87a0838149429d59d13963c8c93076f8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87a0838149429d59d13963c8c93076f8", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        boolean autoPrintRefunded = SettingConfigStore.getInstance().getPrintRefundedReceipt() == 2;
+        boolean autoPrintRefunded = isRefundReceiptAutoPrintOn();
         if (autoPrintRefunded) {
             StatisticsHelper.onClick(this, "b_24wgfzok", null, "c_lvww0y59");
         }
-        return autoPrintRefunded && PrintManager.getInstance().getCashierPrinterStatus() == PrintDeviceManager.PrinterStatus.CONNECTED;
+        boolean printNow = autoPrintRefunded && isRefundPrinterConnected();
+        this.mAutoPrintPending = autoPrintRefunded && !printNow;
+        return printNow;
+    }
+
+    /**
+     * Prints the owed automatic receipt when the cashier comes back with the printer connected.
+     * The setting is read again, since it may have been switched off in the meantime. No
+     * statistics event is sent here, because autoPrint has already logged it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mAutoPrintPending && isRefundReceiptAutoPrintOn() && isRefundPrinterConnected()) {
+            printSchedule(true);
+        }
+    }
+
+    private boolean isRefundReceiptAutoPrintOn() {
+        return SettingConfigStore.getInstance().getPrintRefundedReceipt() == 2;
+    }
+
+    private boolean isRefundPrinterConnected() {
+        return PrintManager.getInstance().getCashierPrinterStatus() == PrintDeviceManager.PrinterStatus.CONNECTED;
     }
 }
